The boost helpers only know how to reach #1 on a post. getStarsToFirst and the top-entry lookups cover the first place, but the comment lists also work with a top three. Nothing answers "how many superstars do I need to get into third place", "who holds second place", or "which place do I hold now". Each screen would have to sort the boosters and work out the gap itself, which risks rankings that disagree with the #1 offer. The utilities should give these answers for any place, using the same ranking and the same one-more-than-the-gap rule as the #1 offer.

Today the ranking logic for boosters is split in two. getTopEntry walks a post's boost entries and keeps the first entry with the strictly highest boostCount, so on a tie the earlier entry in list order wins. getStarsToFirst takes that top entry and applies three rules. With no booster it returns 1. When the user is the top booster it returns 0. Otherwise it returns Math.max(1, top.boostCount - myCount + 1). sortEntries orders a list by count, descending, and Collections.sort is stable, so equal counts keep their earlier order. Nothing connects these pieces to any place other than the first.

So the gap is real and specific. A screen that wants to offer "reach #3", or show the booster at #2, or label the user's own place has to copy the entries, sort them, skip the user and compute the gap itself. If it sorts differently, for example with an unstable order or by breaking ties on something else, its idea of #1 can disagree with getTopEntry and getStarsToFirst. That would be confusing on a card that offers both.

I want the place-based answers to be derived from exactly the ranking the existing code already implies. The stable descending sort in sortEntries gives that. For any list, the first element after sortEntries is the earliest entry with the maximum count, which is precisely what getTopEntry picks. I will build a private helper, rankEntries, that copies the post's boosters into a new ArrayList and runs sortEntries on the copy with updateRanks false. Using the copy matters. cacheStars deliberately clears and refills the post's own list so that holders of that list see updates, and sorting that list in place would silently reorder it under whoever displays it. Passing false keeps the entries' rank fields untouched, because those ranks come from the server's order in toSuperstarMap and other code may rely on them. A null post gives an empty ranking, mirroring getTopEntry's null handling.

On top of that helper come the read-only lookups. The first is getEntryAt(post, place), which returns the booster at a 1-based place, or null when the place is below 1 or beyond the list. The second is getPlace(post, userId), which returns the user's 1-based place, or 0 when the user has no entry. I also want the feed-level counterpart of findTopEntry. Its body currently picks the post from either fanFeedListViewModel or feedPostsViewModel, so I move that choice into a private findPost. findTopEntry and the new findEntryAt then both go through it, and the comment about a post that neither view model holds moves with the lookup. findTopEntry keeps its signature and result, so the star board adapter's call is unaffected.

The central piece is getStarsToPlace(post, place, userId, myCount). I considered generalising getStarsToFirst itself. But callers such as the reply adapter pass it a BoostEntry they already hold, together with the active user's id and count. Changing its parameters would break them, and it is correct as it stands. So the new method sits beside it and takes the post instead, because the place answer needs the whole ranking, not just one entry.

The rule I want is the natural extension of the #1 rule. I rank all boosters, note the user's own first place in that ranking, and collect everyone else in order. If the user already holds the target place or a better one, the answer is 0. If fewer other boosters exist than the target place, the user gets in simply by being listed, so the answer is 1, the same as the "no booster yet" case for #1. Otherwise the booster the user has to pass is the one at the target place among the others. The answer is then Math.max(1, that count - myCount + 1), with the same floor of 1 for cached counts that look ahead of the server.

The reason to compare against the others rather than the full ranking is that the user's own entry must not block their own path. If I am at #4 and aim for #3, the entry at #3 in the full list is the person I need to pass. But if I am not listed at all, the full ranking and the others are the same list anyway. Removing myself makes both cases one formula. A place below 1 makes no sense as a goal, so I treat it as 1 rather than throwing. getCredit throws on credit text that is not a number, but the nearby ranking methods such as getTopEntry fall back to a harmless answer instead.

I check that place 1 reproduces getStarsToFirst exactly, since the card will show both. Take an empty list: the others are empty, so there are fewer than one, the user is not placed, and the result is 1. That matches the "top == null" branch. Take a list where the user is the earliest maximum: the stable sort puts them first, their place is 1, and the result is 0. That matches "top.userId == userId". Take a list where someone else is top: that someone is also the earliest maximum among the others, so the result is the same gap formula on the same count.

A worked example with boosters A at 12, the user at 5 and B at 3, in that order, gives these answers. getStarsToFirst gives 12 - 5 + 1 = 8 today and will still give 8. getStarsToPlace for place 1 also gives 8. For place 2 it gives 0, because the user is already second, and for place 3 it also gives 0. getPlace returns 2, and getEntryAt with place 3 returns B.

A second example has A at 12, B at 9 and C at 4, with the user not listed and myCount 0. Today there is no way to ask for #3 at all. With the new method, place 3 looks at C and returns 4 - 0 + 1 = 5, and five stars indeed put the user strictly above C. Place 4 returns 1, because three others fill only three places. getPlace returns 0.

Entries with a boostCount of 0 exist. buildAuthor creates the signed-in user with 0, and toBoostEntry maps a missing count to 0. getTopEntry already treats such an entry as a listed booster, so the ranking does too: a listed user with 0 stars holds a place. Duplicate entries for one user should not happen, since the cache keys entries by post and user. Even so, getPlace and getStarsToPlace take the user's first occurrence as their place and leave every occurrence out of the others, so a duplicate cannot make the user compete against themselves.

For display I add formatPlace, which renders a place as "#3", the same way the class documentation already speaks of the #1 offer. That gives the card one consistent label beside formatStars. I also extend the file header and the class Javadoc so that they describe the place offers alongside the #1 offer. As it stands, the header says only getStarsToFirst turns the ranking into an offer.

Nothing existing changes behaviour. getTopEntry, getStarsToFirst and sortEntries keep their logic, findTopEntry returns what it returned before, and no stored format or server call is touched. The post's list is never reordered by the new code.

Tests should pin down a few things. First, getStarsToPlace with place 1 equals getStarsToFirst(getTopEntry(post), ...) for empty lists, for lists with the user on top, for lists with others on top, and for ties where list order decides. Then they should cover the two examples above. The clamp of place 0 and negative places to 1 needs a case. getEntryAt should return null for 0 and for places past the end. Finally, the post's own list order and the entries' rank fields must be unchanged after any of the new calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers the boost rules and helpers for both feeds. The credit read from creditViewModel drives
  * the star limits at ten credits a star, and getStarsToFirst turns the ranked boosters into the #1
- * offer. The text helpers colour names, messages and mentions, and they substitute the artist's or
+ * offer, while getStarsToPlace does the same for any place, such as #3. The text helpers colour
+ * names, messages and mentions, and they substitute the artist's or
  * the signed-in user's own name, avatar and badge. The conversion methods turn server fan feed
  * posts and superstar bars into FanFeedBean and BoostEntry lists. applySuperstarMap or cacheStars
  * then attach those boosters to posts and store them in the app cache.
@@ -62,7 +63,8 @@
 /**
  * Boost calculations and the small conversions and texts around boosters. A superstar costs ten
  * credits; the boost card offers the stars needed to become #1 on a post, all the stars the
- * credit buys, and one star.
+ * credit buys, and one star. The same reckoning gives the stars needed to reach any other place of
+ * a post's ranking, such as the top three.
  */
 public final class BoostUtils {
 
@@ -109,14 +111,46 @@
         return top;
     }
 
+    /**
+     * The booster at a place of the post's ranking, 1 for the top; null when the place is below 1
+     * or fewer boosters hold places.
+     */
+    public static BoostEntry getEntryAt(CommentList post, int place) {
+        List<BoostEntry> ranked = rankEntries(post);
+        if (place < 1 || place > ranked.size()) {
+            return null;
+        }
+        // Place 1 is the same entry getTopEntry picks, since the ranking keeps list order on ties.
+        return ranked.get(place - 1);
+    }
+
+    /** The user's place in the post's ranking, 1 for the top; 0 when the user has not boosted. */
+    public static int getPlace(CommentList post, long userId) {
+        List<BoostEntry> ranked = rankEntries(post);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).userId == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The top booster of a post held by the feed or fan feed view model. */
     public static BoostEntry findTopEntry(boolean fanFeed, long postId) {
+        return getTopEntry(findPost(fanFeed, postId));
+    }
+
+    /** The booster at a place of a post held by the feed or fan feed view model. */
+    public static BoostEntry findEntryAt(boolean fanFeed, long postId, int place) {
+        return getEntryAt(findPost(fanFeed, postId), place);
+    }
+
+    private static CommentList findPost(boolean fanFeed, long postId) {
         // Each feed keeps its posts in its own view model; a post that neither holds gives null
-        // and so no top booster.
-        CommentList post = fanFeed
+        // and so no booster.
+        return fanFeed
                 ? SysApplication.getInstance().fanFeedListViewModel.findFanFeed(postId)
                 : SysApplication.getInstance().feedPostsViewModel.getPost(postId);
-        return getTopEntry(post);
     }
 
     /**
@@ -137,9 +171,46 @@
         return Math.max(1, top.boostCount - myCount + 1);
     }
 
+    /**
+     * The superstars the user must add to reach a place of the post's ranking, 1 for the top; 0
+     * when the user holds that place or a better one already. A place below 1 counts as 1.
+     */
+    public static int getStarsToPlace(CommentList post, int place, long userId, int myCount) {
+        int target = Math.max(1, place);
+        List<BoostEntry> ranked = rankEntries(post);
+        int myPlace = 0;
+        List<BoostEntry> others = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            BoostEntry entry = ranked.get(i);
+            if (entry.userId == userId) {
+                if (myPlace == 0) {
+                    myPlace = i + 1;
+                }
+            } else {
+                others.add(entry);
+            }
+        }
+        if (myPlace > 0 && myPlace <= target) {
+            return 0;
+        }
+        if (others.size() < target) {
+            // Fewer other boosters than places, so a single star lists the user within the place.
+            return 1;
+        }
+        // One more than the gap to the booster now holding the place, without the user counted.
+        // With A 12, B 9 and C 4 and the user at 0, place 3 gives 5, and 5 stars pass C's 4. Place 1
+        // gives the same as getStarsToFirst.
+        return Math.max(1, others.get(target - 1).boostCount - myCount + 1);
+    }
+
     /** "12" or, with plus, "+12"; large counts are shortened as elsewhere in the app. */
     public static String formatStars(int count, boolean plus) {
         return (plus ? "+" : "") + TextFormatter.formatCount(count);
+    }
+
+    /** A place of the ranking as "#3", the way the boost card names the #1 offer. */
+    public static String formatPlace(int place) {
+        return "#" + place;
     }
 
     /**
@@ -578,6 +649,19 @@
         }
     }
 
+    /**
+     * A ranked copy of the post's boosters, empty for a missing post. The post's own list keeps its
+     * order and the entries keep their ranks.
+     */
+    private static List<BoostEntry> rankEntries(CommentList post) {
+        List<BoostEntry> ranked = new ArrayList<>();
+        if (post != null) {
+            ranked.addAll(post.getBoostEntries());
+        }
+        sortEntries(ranked, false);
+        return ranked;
+    }
+
     /** Keeps the entries in the app's booster cache, of the artist feed or the fan feed. */
     public static void saveBoostEntries(List<BoostEntry> entries, boolean feed) {
         for (BoostEntry entry : entries) {
